A cheerleader's properties can only be read by list position today. The card screen pulls values with fixed indexes such as 1 and 3, so a value silently moves or throws as soon as the feed lists properties in another order or with one more or fewer. Each property already carries a name and an order value, but nothing uses them. The model should let callers read properties sorted by their order value, look one up by name, and set one by name. The stored list and the parcel format must not change.

The model holds its properties in a public ArrayList of CheerleaderProperty, and each property has a name, a long order and a string val. The parser fills that list in whatever order the JSON delivers. The card screen reads it with cheerleaderProperties.get(1).val and get(3).val. The order field is parcelled and restored, but nothing in the class ever looks at it, and nothing looks at name either. So the only way to reach a property is to know where the parser put it.

That is fragile in two ways. If the feed lists properties in a different sequence, get(1) returns the wrong value without any error. If the feed sends fewer than four properties, get(3) throws IndexOutOfBoundsException. The data needed to avoid both problems is already on every property. The class just offers no way to use it.

I want the model to answer three questions directly. What are the properties in their intended order? What is the value of the property with this name? What is the value at this position in the intended order? I also want a way to set a property by name, so code that builds a CheerLeader by hand does not have to create the list and the property objects itself.

One obvious alternative is to sort cheerleaderProperties in place, either in the Parcel constructor or at the end of parsing. I am rejecting it. The card screen indexes the raw list today. Sorting it in place would change what get(1) returns for existing data, even across a parcel round trip, and that is a behaviour change nobody asked for. Instead, getSortedProperties builds a fresh ArrayList, copies the non-null entries into it and sorts that copy. Index access to the field keeps seeing the parsed order. I will state in the class header comment that the helpers never reorder the list.

Sorting uses a Comparator held as ORDER_COMPARATOR on the nested class. I am not using Long.compare, to stay clear of newer API levels. The comparator compares the two longs explicitly and returns -1, 0 or 1. Collections.sort is a stable merge sort, so properties with equal order values keep their relative position from the list. That is the least surprising result when the feed leaves order at 0 for everything: the sorted copy then matches the list exactly. I skip null entries while copying, because the comparator reads order directly and a null would throw partway through the sort.

For name lookup, findProperty walks the list and returns the first property whose name matches ignoring case. getPropertyValue returns that property's val, or null when nothing matches. I chose case-insensitive matching because these names are display labels coming from a feed, and "Hometown" versus "hometown" should not decide whether a card shows a value. If two entries share a name, the first one in list order wins, which is a predictable rule. A null name, a null list and null entries all lead to null rather than an exception.

getPropertyValueAt(position) takes an index into the sorted order. It returns null for a negative position or one at or beyond the size of the sorted copy. That gives the card screen a drop-in replacement for get(3).val that degrades to null instead of throwing, and that follows order instead of parse position.

putProperty(name, order, val) updates the order and val of an existing property found by findProperty. Otherwise it appends a new property, first creating the list if the field is still null, and it returns the property either way. Appending rather than inserting keeps the existing entries at their indexes. To build the new entry it uses a convenience constructor CheerleaderProperty(name, order, val). The existing no-argument and Parcel constructors stay as they are, because the parser and the CREATOR use them. A null name never matches, so it always appends a new entry. I accept that rather than rejecting the call, since the parser can already produce such entries.

The parcel layout does not change. writeToParcel still writes six fields and then writeTypedList, and the Parcel constructor reads them back in the same order. I will extend the comments on both sides to say the list travels in list order, not sorted order. That way nobody later assumes the sorted view is what gets written. No new fields are added, so nothing on either side can shift.

Here is an example. Say the list holds {name "Hometown", order 2, val "Springfield"} at index 0 and {name "Years", order 1, val "3"} at index 1. Today get(1).val gives "3", and get(3) throws. With the new code, get(1).val still gives "3" because the list is untouched. getSortedProperties gives Years then Hometown, so getPropertyValueAt(0) is "3" and getPropertyValueAt(3) is null. getPropertyValue("hometown") gives "Springfield".

A second example starts from an object created with the default constructor, whose list is still null. putProperty("Years", 1, "4") creates the list and appends one property. getPropertyValue("YEARS") then returns "4". Calling putProperty("Years", 5, "6") after that changes the same entry in place, so the list size stays at 1 and getPropertyValueAt(0) returns "6".

The members the other code relies on keep their names and types. That covers the public fields, both constructors, both CREATORs and the nested class, so the parser, the list adapter and the card screen compile and behave exactly as before. The new members are purely additive. The imports grow by Collections, Comparator and List. List is only the local type where getPropertyValueAt holds the sorted copy.

A test should pin down several things. It should check that getSortedProperties leaves cheerleaderProperties in its original order. It should check that equal order values keep their list order, and that null entries are skipped. It should check that name lookup ignores case and returns the first match. It should check that getPropertyValueAt returns null for -1 and for size. It should check that putProperty updates an existing entry and creates the list when it is null. Finally, a Parcel round trip should show the list coming back in written order with name, order and val intact.

@@ -3,6 +3,8 @@
  * of ordered name and value properties. writeToParcel and the Parcel constructor must handle
  * fields in the same order. The nested property class follows the same scheme, and the outer list
  * relies on it through writeTypedList and readTypedList with its CREATOR.
+ * Properties can also be read in the order given by their order value, or by name, so callers do
+ * not depend on where the parser put them. These helpers never reorder the stored list itself.
  */
 package com.tibco.gse.sports.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CheerLeader implements Parcelable {
 
@@ -33,6 +38,13 @@
 
 		public CheerleaderProperty() {
 			super();
+		}
+
+		public CheerleaderProperty(String name, long order, String val) {
+			super();
+			this.name = name;
+			this.order = order;
+			this.val = val;
 		}
 		
 		/**
@@ -68,8 +80,51 @@
 				return new CheerleaderProperty[size];
 			}
 		};
-	}
-	
+
+		/**
+		 * Orders properties by their order value, lowest first.
+		 */
+		public static final Comparator<CheerleaderProperty> ORDER_COMPARATOR = new Comparator<CheerleaderProperty>() {
+
+			@Override
+			public int compare(CheerleaderProperty lhs, CheerleaderProperty rhs) {
+				if (lhs.order < rhs.order) {
+					return -1;
+				}
+				return lhs.order == rhs.order ? 0 : 1;
+			}
+		};
+	}
+	
+	/**
+	 * Returns a new list of the non-null properties sorted by their order value, lowest first.
+	 * Properties with the same order keep their relative position. The stored list is left as it
+	 * is, so index based access to cheerleaderProperties still sees the parsed order.
+	 */
+	public ArrayList<CheerleaderProperty> getSortedProperties() {
+		ArrayList<CheerleaderProperty> sorted = new ArrayList<CheerleaderProperty>();
+		if (cheerleaderProperties != null) {
+			for (CheerleaderProperty property : cheerleaderProperties) {
+				if (property != null) {
+					sorted.add(property);
+				}
+			}
+			Collections.sort(sorted, CheerleaderProperty.ORDER_COMPARATOR);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the value at the given position of the sorted properties, or null if there is none.
+	 */
+	public String getPropertyValueAt(int position) {
+		List<CheerleaderProperty> sorted = getSortedProperties();
+		if (position < 0 || position >= sorted.size()) {
+			return null;
+		}
+		return sorted.get(position).val;
+	}
+
 	/**
 	 * Field order here mirrors writeToParcel. Inserting or reordering a field on only one side
 	 * would shift every later read.
@@ -83,7 +138,7 @@
 		this.firstName = in.readString();
 		
 		// A new list is filled from the parcel with the nested CREATOR, so the unparcelled object
-		// does not share the writer's list.
+		// does not share the writer's list. It comes back in list order, not sorted by order value.
 		cheerleaderProperties  = new ArrayList<CheerleaderProperty>();
 		in.readTypedList(cheerleaderProperties, CheerleaderProperty.CREATOR);
 	}
@@ -101,7 +156,8 @@
 		dest.writeLong(this.frontImgTime);
 		dest.writeLong(this.backImgTime);
 		dest.writeString(this.firstName);
-		// The list goes last, matching readTypedList at the end of the Parcel constructor.
+		// The list goes last, matching readTypedList at the end of the Parcel constructor. It is
+		// written in list order; the sorted view is never what gets parcelled.
 		dest.writeTypedList(this.cheerleaderProperties);
 	}
 	
@@ -117,4 +173,42 @@
 			return new CheerLeader[size];
 		}
 	};
+
+	/**
+	 * Returns the first property whose name matches, ignoring case, or null if there is none.
+	 */
+	public CheerleaderProperty findProperty(String name) {
+		if (name == null || cheerleaderProperties == null) {
+			return null;
+		}
+		for (CheerleaderProperty property : cheerleaderProperties) {
+			if (property != null && name.equalsIgnoreCase(property.name)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	public String getPropertyValue(String name) {
+		CheerleaderProperty property = findProperty(name);
+		return property == null ? null : property.val;
+	}
+
+	/**
+	 * Updates the property with this name, or appends a new one, creating the list if needed.
+	 */
+	public CheerleaderProperty putProperty(String name, long order, String val) {
+		CheerleaderProperty property = findProperty(name);
+		if (property == null) {
+			if (cheerleaderProperties == null) {
+				cheerleaderProperties = new ArrayList<CheerleaderProperty>();
+			}
+			property = new CheerleaderProperty(name, order, val);
+			cheerleaderProperties.add(property);
+		} else {
+			property.order = order;
+			property.val = val;
+		}
+		return property;
+	}
 }
